A weather sample carries the wind direction only as a raw nullable number, so every screen that shows wind has to turn that value into a readable direction itself. That invites inconsistent rounding and mishandled negative or out-of-range values. The sample should offer a 16-point compass label such as "N" or "WSW". It should give nothing when there is no usable direction.

Today the class stores `windDirection` as a boxed `Double` that may be null, next to `dataAvailable`, `windSpeed` and the precipitation fields. Apart from `equals`, `hashCode` and `toString`, nothing in the class interprets these values, so any code that wants to show the wind has to work out a direction from the raw number. The number is probably degrees, since a compass direction is the natural reading for a wind field. Pushing that conversion out to every caller is how small differences creep in, such as where "N" ends and "NNE" begins, or what happens with 360 or a negative value.

I want a single method on the sample that returns one of sixteen labels from a fixed table. I put the table in a private static array, so it adds no instance field. That keeps the constructor's seven-bit `seenMask` check, the serial order and the serializer's element indices exactly as they are. A single `Math.round(degrees / 22.5)` into the table is simpler than a chain of range comparisons. With sixteen equal 22.5-degree sectors centred on each point, the index is just the rounded quotient taken modulo the table length. An enum would be more type-safe, but it would add a new type for what is only a display label.

The method returns null when `dataAvailable` is false, when `windDirection` is null, and when the value is NaN or infinite. When no data is available the other fields probably carry no meaning, so labelling them would mislead. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added to it. That puts every finite input in [0, 360). A value just under 360 rounds up to index 16, and the modulo by the table length folds it back to "N".

Some examples under the new method: a direction of 100.0 gives 100 / 22.5 ≈ 4.44, which rounds to 4, so "E". A direction of 359.0 gives about 15.96, which rounds to 16 and folds to 0, so "N". A direction of -10.0 becomes 350.0, which gives about 15.56, rounds to 16 and also lands on "N". Exactly 11.25 rounds half up to 1, so "NNE". A sample with `dataAvailable` false, or a null `windDirection`, gives null. Under the present code none of these samples yields any label, and each caller has to compute one itself.

Nothing that exists changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the encoder still writes the same seven elements. A test should pin the sector boundaries: 11.24 gives "N" and 11.25 gives "NNE". It should also cover 360.0 and 720.0 wrapping to "N", a negative input, NaN, a null direction, and the case where `dataAvailable` is false but a direction is present.

@@ -15,6 +15,12 @@
 public final class PrecipitationInfoWeatherData {
 
     public static final PrecipitationInfoWeatherDataSerializer Companion = new PrecipitationInfoWeatherDataSerializer();
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering a 22.5 degree sector centred on
+     * its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     public final boolean dataAvailable;
 
@@ -51,6 +57,24 @@
         this.precipitationType = precipitationType;
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Returns the 16-point compass label for windDirection in degrees, or null when no data is
+     * available or the direction is null, NaN or infinite. Values outside 0 to 360 wrap around.
+     */
+    public final String windCompassPoint() {
+        Double direction = this.windDirection;
+        if (!this.dataAvailable || direction == null || direction.isNaN() || direction.isInfinite()) {
+            return null;
+        }
+        double degrees = direction % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // Rounding to the nearest sector can reach 16 just below 360; the modulo folds it to north.
+        int index = (int) (Math.round(degrees / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     @Override
